The form coaching list always shows every card passed to setData. A screen that wants to leave out one kind of card, such as the coaching tip, has to filter the list itself before each call, and must keep the full list so that the cards can come back later.

Let a screen choose which kinds of card are hidden, ask whether a kind is hidden, and show it again without supplying the data a second time. The choice should survive later setData calls, and rows should update incrementally. With nothing hidden, the list must behave as it does today.

Today the adapter holds one list, data, and that list is both what the caller supplied and what RecyclerView shows. setData compares the old data with cardModelList through ListDifferentiator, copies cardModelList into data, and dispatches the result. getItem, getItemCount and adapterData all read data directly, so every model that goes in becomes a row.

That is why hiding a kind of card is awkward. Once a caller passes a filtered list, the adapter no longer has the models that were left out, so bringing them back means calling setData again with the full list. The fragment calls adapter.setData(formCoachingUIObject.getModelList()), so it would have to filter there on every refresh and also remember which kinds are hidden.

The cause is that one field has two meanings. I separate them: allModules holds everything from the last setData call in its original order, and data becomes the subset on screen. A third piece of state, hiddenModules, is a set of FormCoachingModulePosition values, and data is always computed from the other two.

I keep data as the name of the visible list on purpose. getItem, getItemCount and adapterData already read it, so they stay consistent with each other and need no new logic. This matters most for adapterData, which feeds the sticky-header handling. If it returned the full list while RecyclerView counted only the visible one, header positions would probably point at the wrong rows.

The alternative that the present code suggests is to keep every row and bind a hidden card as an empty or zero-height view. I reject it because getItemCount would still count those rows, item decorations could still draw around them, and every view holder would need a hidden state. Removing the models from data means that RecyclerView simply has no such row.

Another option is an extra parameter on setData that carries the hidden kinds. It would keep existing calls working if it had a default, but hiding a card would still require supplying the models again, which is the inconvenience I want to remove. A property that the adapter remembers allows the two inputs to change independently.

Both inputs therefore end in one private function, updateShownModules. It filters allModules, runs DiffUtil while data still holds the old rows, replaces data, and then dispatches. The existing order has to be preserved, because the comparison needs the old list and the notifications must find the new one. Having a single function do this means that setData and the hiddenModules setter cannot drift apart.

Take a list of HEADER, COACHING_TIP and FOOTER. Under the present lines, setData gives a getItemCount of 3 with FOOTER at index 2, and the adapter offers no way to change that except another list. Under the new lines the same call with an empty hiddenModules also gives 3 rows in the same order. After setModuleHidden(FormCoachingModulePosition.COACHING_TIP, true), data holds HEADER and FOOTER, getItemCount returns 2, and FOOTER is at index 1.

If setData then receives the same three models again, the present lines would produce 3 rows, while the new lines still produce 2, because the hidden set outlives the call. Calling setModuleHidden with false for COACHING_TIP brings the count back to 3 with the tip at index 1. Its place comes from allModules, so nothing has to work out where to insert it.

I match models by position.value, not by comparing the position objects, because that value is already what the adapter uses as the view type. Hiding a kind therefore hides every card that shares its view type. If a list contains two cards of one kind, both disappear together, which suits an option expressed in kinds and not in single cards.

The setter needs two small precautions. It copies the incoming set, so a caller that later mutates its own set cannot change what is hidden without an update being dispatched. It also returns early when the copy equals the current set, so hiding a kind that is already hidden does no work. The copy makes that check reliable too: if a caller mutates the set it assigned earlier and assigns it again, the comparison is against the old contents and not against the same object.

The order of calls should not matter. Setting hiddenModules before the first setData compares an empty list with an empty list and dispatches nothing, and the choice is then applied when models arrive. Hiding every kind that is present gives an empty list, which getItemCount reports as 0. The set lives only in this adapter instance, so a newly constructed adapter starts with nothing hidden, and a screen that wants the choice to last longer has to store it itself.

Assigning hiddenModules sends item notifications just as setData does, so the same rules apply: it belongs on the main thread and outside a layout pass. Positions passed to getItem now count visible rows only. Code that uses an index from its own copy of the list would be off once something is hidden, so I state this in the comments on getItem and getItemCount. Nothing is hidden by default, so callers that only use setData see the same rows, and the constructor still takes no arguments.

A test should first pin the default: with no hidden kinds, adapterData holds the same models in the same order as the list given to setData. It should then hide a kind in the middle of the list, check the count and the remaining order, call setData again to confirm that the kind stays hidden, and show it again to confirm that it returns at its original index. Two more cases are worth having: mutating the caller's list or set afterwards changes nothing, and assigning an equal set sends no notifications. How ListDifferentiator decides that two models are the same still has to be checked, but hiding and showing reuses the same model instances, so unchanged rows should probably be recognised as such.

@@ -1,10 +1,12 @@
 /*
  * Shows form coaching cards in a RecyclerView, where each card is a ModuleModel whose position
- * enum also serves as its view type. setData diffs the new list against the current one and
- * dispatches the changes. getItemViewType reads the position value, and onCreateViewHolder turns
- * that value back into the matching view holder. It passes every holder the shared module helper
- * and gives the UI callback to holders that are interaction-aware. The same list is exposed
- * through adapterData for sticky-header handling.
+ * enum also serves as its view type. setData keeps the whole list it is given, and the adapter
+ * shows the cards in it whose kind is not in hiddenModules. A new list and a change to
+ * hiddenModules are both diffed against the cards shown now, and the changes are dispatched.
+ * getItemViewType reads the position value, and onCreateViewHolder turns that value back into the
+ * matching view holder. It passes every holder the shared module helper and gives the UI callback
+ * to holders that are interaction-aware. The shown cards are exposed through adapterData for
+ * sticky-header handling.
  */
 package com.velvadex.android.workout.coaching.adapter
 
@@ -48,14 +50,50 @@
     val coachingModuleHelper: FormCoachingModuleHelper = FormCoachingModuleHelper()
 
     /**
-     * setData replaces this list as a whole rather than editing it in place.
+     * Every card from the last setData call in its original order, hidden kinds included. A kind
+     * that is shown again comes back from here.
+     */
+    private var allModules: List<ModuleModel> = ArrayList()
+
+    /**
+     * The cards on screen, which are allModules without the hidden kinds. updateShownModules
+     * replaces this list as a whole rather than editing it in place.
      */
     private var data: MutableList<ModuleModel> = ArrayList()
+
+    /**
+     * Holds the shown cards only, so that sticky-header positions match the rows on screen.
+     */
     override val adapterData: List<Any?>
         get() = data
 
+    /**
+     * The kinds of card to keep off screen; empty by default. With COACHING_TIP in this set, a
+     * list of HEADER, COACHING_TIP and FOOTER shows as two rows. The set stays in force across
+     * setData calls. Assigning it updates the rows, so the rules for setData apply here too: call
+     * it on the main thread and not during a layout pass.
+     */
+    var hiddenModules: Set<FormCoachingModulePosition> = emptySet()
+        set(value) {
+            // The copy stops later changes to the caller's set from altering what is hidden
+            // without an update of the rows.
+            val newHiddenModules = value.toSet()
+            if (newHiddenModules == field) {
+                return
+            }
+            field = newHiddenModules
+            updateShownModules()
+        }
+
+    /**
+     * The position counts shown cards only, so it can differ from the card's index in the list
+     * that was passed to setData.
+     */
     override fun getItem(position: Int): ListItem = data[position]
 
+    /**
+     * Hidden cards are not counted.
+     */
     override fun getItemCount() = data.size
 
     /**
@@ -131,18 +169,43 @@
     }
 
     /**
-     * Called to notify the Recycler View that its data has changed
+     * Called to notify the Recycler View that its data has changed. Kinds in hiddenModules stay
+     * hidden in the new list.
      */
     fun setData(cardModelList: List<ModuleModel>) {
+        // Copying into a new list stops later changes to the caller's list from altering the
+        // adapter's contents outside a diff.
+        allModules = cardModelList.toList()
+        updateShownModules()
+    }
+
+    /**
+     * Works out the shown cards from allModules and hiddenModules and moves the rows to them.
+     */
+    private fun updateShownModules() {
+        // Kinds are matched by position value, the same value that serves as the view type.
+        val hiddenViewTypes = hiddenModules.map { it.value }.toSet()
+        val shownModules = allModules.filterNot { it.position.value in hiddenViewTypes }
         // The diff must run while data still holds the old list, because ListDifferentiator is
         // built from that list and the incoming one.
-        val diffResult = DiffUtil.calculateDiff(ListDifferentiator(this.data, cardModelList))
-        // Copying into a new mutable list stops later changes to the caller's list from altering
-        // the adapter's contents outside a diff.
-        data = cardModelList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ListDifferentiator(this.data, shownModules))
+        data = shownModules.toMutableList()
         // Updates are dispatched only after data points at the new list. That way the item
         // notifications AdapterListUpdateCallback sends to this adapter, and the rebinds they
         // trigger, read the new contents.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * Hides or shows every card of one kind and leaves the other kinds as they are. Asking for
+     * the state a kind already has does nothing.
+     */
+    fun setModuleHidden(module: FormCoachingModulePosition, hidden: Boolean) {
+        hiddenModules = if (hidden) hiddenModules + module else hiddenModules - module
+    }
+
+    /**
+     * True if the kind is set to be hidden, whether or not the current list has a card of it.
+     */
+    fun isModuleHidden(module: FormCoachingModulePosition): Boolean = module in hiddenModules
 }
